The triple-letter check for first and last names only notices a repeat when all three letters have the same case. Names normally start with a capital, so "Aaaron" or "Eeeva" is accepted while "Annne" is rejected. Three identical letters in a row should be rejected with the consecutive-letters status whatever their case, in both name checks. Ordinary doubles such as "Aaron" must stay valid.

Both checkFirstName and checkLastName end by building Regex("(.)\\1{2}") and returning STATUS_CONSECUTIVE if it is found in the trimmed name. The back-reference compares characters exactly, so an upper-case letter followed by two lower-case ones is not a repeat to this pattern. That is precisely the shape a triple takes at the start of a capitalised name, which makes the first letter the place where the rule almost never applies.

Two examples show the gap. For "Aaaron" the pattern looks for three equal characters, but it sees "A", "a", "a" and then "r", so nothing matches and the check falls through to STATUS_OK. With a comparison that ignores case, those first three characters form a run of three and the result is STATUS_CONSECUTIVE. For "Aaron" the run is only two letters long before "r" resets it, so the name still gets STATUS_OK. This second case matters most, because a careless fix could start rejecting a very common name.

The smallest fix would be to pass RegexOption.IGNORE_CASE in both places. I prefer one private helper, hasTripleRepeat, because the rule is currently written out twice and the two copies have to agree. Inside it, a short loop compares each character with the previous one through Char.equals with ignoreCase set to true, and it returns true once the run reaches three. That also treats accented pairs such as "É" and "é" as the same letter, without my having to reason about how a regex engine folds case in a back-reference. Lowercasing the name before running the old pattern would work too, but the loop states the rule directly and no longer compiles a pattern on every call.

Every triple that the present pattern finds in a name is still found, since equal characters are also equal when case is ignored. The only results that change are for names with a mixed-case triple, which move from STATUS_OK to STATUS_CONSECUTIVE. One visible consequence is that "Iii" now fails just as "III" already does, which is at least consistent. The check stays last in both functions, so an input that fails the character check still returns STATUS_INVALID_CHARS first. If stored names are validated again somewhere, an old name with such a triple would probably be refused there, and that still has to be checked.

Tests should cover both functions, because each one calls the helper separately. "Aaaron" and "Annne" should give STATUS_CONSECUTIVE, and "Aaron" and "Anne" should give STATUS_OK. I would add "Éééva" for accented letters and a name with the triple at the very end, such as "Annaaa", to pin down the loop bound. A name like "Anna-Aaron" is also useful: the hyphen separates the letters, so the run starts again and the name stays valid.

@@ -53,10 +53,7 @@
             return STATUS_INVALID_CHARS
         }
 
-        // A character followed by two copies of itself, as in "Annne", fails; a pair such as
-        // "Anne" passes.
-        val consecutivePattern = Regex("(.)\\1{2}")
-        if (consecutivePattern.containsMatchIn(trimmed)) {
+        if (hasTripleRepeat(trimmed)) {
             return STATUS_CONSECUTIVE
         }
 
@@ -79,12 +76,28 @@
             return STATUS_INVALID_CHARS
         }
 
-        val consecutivePattern = Regex("(.)\\1{2}")
-        if (consecutivePattern.containsMatchIn(trimmed)) {
+        if (hasTripleRepeat(trimmed)) {
             return STATUS_CONSECUTIVE
         }
 
         return STATUS_OK
+    }
+
+    // True if a character occurs three times in a row, ignoring case: "Annne" and "Aaaron" match,
+    // while a pair such as in "Anne" or "Aaron" does not.
+    private fun hasTripleRepeat(name: String): Boolean {
+        var runLength = 1
+        for (i in 1 until name.length) {
+            if (name[i].equals(name[i - 1], ignoreCase = true)) {
+                runLength++
+                if (runLength == 3) {
+                    return true
+                }
+            } else {
+                runLength = 1
+            }
+        }
+        return false
     }
 
     /**
